Seeking forward in the player floods the screen with barrages. A barrage shows when a reported position passes its time, and the check spans everything since the previous report. After a jump, every barrage in the skipped stretch appears at once. Reports that arrive while the seek is still under way can trigger this too. Barrages already running from before the jump also stay on screen although they belong to the old time. After any seek, only barrages the video actually plays through should appear. A failed seek or a new source must not leave barrages stuck off.

The barrage clock is `onPosition`. Every `InfoCode.CurrentPosition` report updates the bar and the goods overlay. If the new position is not behind `lastPosition`, it then shows each pending barrage whose time lies in the half-open range from `lastPosition` (exclusive) to the new position (inclusive). Finally it stores the new position as `lastPosition`. During normal playback the range between two reports is short, so a barrage appears close to its moment.

`seekTo` only forwards to `player.seekTo` and tells nothing else about the jump. The control bar's `onSeek` goes through it, and so would any page that seeks. The first report after a forward seek therefore opens a range covering everything skipped.

For example, say playback is at 10000 ms with barrages queued at 20000, 30000 and 45000, and the viewer seeks to 60000. The next report of 60000 is at least 10000. All three times fall in the range above 10000 up to 60000, so `showDanmaku` runs three times at once and the rows fill with text that belongs to a stretch the viewer never watched. A longer jump through a busy video shows dozens.

Seeking backward does not have this problem. A report behind `lastPosition` skips the loop and simply lowers `lastPosition`, so barrages come back as the video replays them.

The player reports positions asynchronously. Until the seek finishes, a report may still carry a position near the old time. That means I cannot just set `lastPosition` to the target and let `onPosition` carry on. A stale report of 10500 would pull `lastPosition` back to 10500, and the first real report after the seek would flood again.

So I keep a `seeking` flag. `seekTo` sets it, moves `lastPosition` to the target, clears the barrage layer, and then asks the player to seek. While the flag is set, `onPosition` still moves the bar, the goods overlay and the preview check. It neither shows barrages nor touches `lastPosition`. The player's seek-complete callback, set in `bindPlayer` next to the other listeners, clears the flag. From then on the range starts at the target.

In the same example, after the seek to 60000 `lastPosition` is 60000. The stale 10500 report is ignored for barrages. A first report of 60200 after completion covers only the range above 60000 up to 60200, which holds none of the three. If the seek lands slightly before the target, say 59800 on a key frame, that report is behind `lastPosition`. The loop is skipped, `lastPosition` drops to 59800, and barrages from there on show as the video reaches them. A barrage timed exactly at the target is skipped, as one at the previous `lastPosition` always was.

I considered two alternatives. One was a distance cap in `onPosition`, ignoring ranges longer than some window. The code gives no report interval to base a window on, and a cap would also wrongly drop barrages after a stall. The other was comparing against the target inside `onPosition`, which still cannot tell stale reports from real ones. The seek-complete callback is the event that marks when positions are trustworthy again, so the flag rests on it.

Clearing `danmakuLayer` in `seekTo` removes barrages that are mid-flight from before the jump. Their `withEndAction` calls `removeView` on a view that is already gone, which does nothing. A backward seek now also clears the screen, which fits the same reasoning.

The flag must not stay set forever, or barrages would silently stop. If a seek fails, the player reports an error instead of completion, so the error listener clears it. `setAuthInfo` already resets `lastPosition` and the pending list for a new source, and it resets the flag as well. A seek on the old source that never completes must not mute the next one. Resetting in the error listener also covers the usual path into `reloadVideo`.

The comment on `onPosition` needs to say that barrages are counted since the last report and that reports during a seek are skipped for them. `seekTo` gets a short comment on what it does to barrages. No public signature changes, and callers such as `addDanmaku` and `setmDanmaku` behave as before. `setmDanmaku` still sends `currentPosition`, which keeps following every report.

A test should cover three cases. First, queue barrages at 20000, 30000 and 45000, report 10000, seek to 60000, report 10500 and then 60200 after seek completion; the layer should stay empty. Second, a barrage at 60100 should appear when the report reaches 60100. Third, after a seek followed by an error, later reports should show barrages again.

@@ -105,6 +105,8 @@
     private int playerState = IPlayer.idle;
     private long currentPosition;
     private long lastPosition;
+    /** A seek was asked for and has not completed: the reported positions are not the barrages' clock. */
+    private boolean seeking;
     private MediaInfo mediaInfo;
     private ScreenMode screenMode = ScreenMode.Small;
     private boolean pausedByStop;
@@ -199,6 +201,7 @@
                 onPosition(infoBean.getExtraValue());
             }
         });
+        player.setOnSeekCompleteListener(() -> seeking = false);
         player.setOnCompletionListener(() -> {
             if (!trailersView.isEnded() && !smallVideo) {
                 tipsView.showReplay(this::start);
@@ -211,6 +214,7 @@
             }
         });
         player.setOnErrorListener(errorInfo -> {
+            seeking = false;
             if (!smallVideo) {
                 tipsView.showError(errorInfo);
             }
@@ -315,21 +319,24 @@
     }
 
     /**
-     * Each reported position moves the bar, the goods overlay and the barrages due, and ends a
-     * preview at its limit.
+     * Each reported position moves the bar, the goods overlay and the barrages due since the last
+     * report, and ends a preview at its limit. While a seek is under way the reports are not
+     * counted for the barrages: a jump forward does not show at once every barrage it skipped.
      */
     private void onPosition(long position) {
         currentPosition = position;
         controlView.setPosition(position);
         goodsView.setVideoPosition((int) position);
-        if (position >= lastPosition) {
-            for (PendingDanmaku danmaku : pendingDanmakus) {
-                if (danmaku.time > lastPosition && danmaku.time <= position) {
-                    showDanmaku(danmaku.text);
-                }
-            }
-        }
-        lastPosition = position;
+        if (!seeking) {
+            if (position >= lastPosition) {
+                for (PendingDanmaku danmaku : pendingDanmakus) {
+                    if (danmaku.time > lastPosition && danmaku.time <= position) {
+                        showDanmaku(danmaku.text);
+                    }
+                }
+            }
+            lastPosition = position;
+        }
         if (trailersView.onPosition(position) && playerState == IPlayer.started) {
             player.pause();
         }
@@ -359,6 +366,7 @@
         mediaInfo = null;
         currentPosition = 0;
         lastPosition = 0;
+        seeking = false;
         pendingDanmakus.clear();
         danmakuLayer.removeAllViews();
         controlView.setPosition(0);
@@ -376,7 +384,14 @@
         player.pause();
     }
 
+    /**
+     * The barrages on screen belong to the old time and go; the ones jumped over are not shown,
+     * the next are counted from positionMs once the seek completes.
+     */
     public void seekTo(long positionMs) {
+        seeking = true;
+        lastPosition = positionMs;
+        danmakuLayer.removeAllViews();
         player.seekTo(positionMs);
     }
 
